Join codes are accepted only when they are typed exactly as stored. A code in capitals, a code with a stray space around it, or a pasted invitation containing the join link is turned down, and an opened link fails if it ends in a slash or carries a query. Players should be able to enter or open all of these and get the same plain lower-case code stored. Anything accepted today must still work, and wrong characters or lengths must still be refused. Spaces around an entry should no longer count towards its length or as wrong characters.

validateCode works on its argument exactly as it arrives. It tests code.length == 4, walks the characters against a fixed alphabet of digits and lower-case letters, and stores the same string in the code property. Nothing between the text field and that check tidies the input, so the user has to reproduce the stored form to the letter. That is a lot to ask of something read aloud, autocapitalised by a phone keyboard, or copied out of a chat.

Capitals are the plainest case. The alphabet has no upper-case letters at all, so "AB12" has the right length, fails on "A", and the user gets the character error. Since no code containing a capital can ever pass, a capital can only mean its lower-case partner. Folding the case therefore loses no distinction between codes: two different valid codes never become one.

Spaces are similar. " ab12 " has six characters, so in normal mode it misses the length test and in full mode it is turned away without a message. Neither outcome helps someone whose keyboard added a space after a word. Trimming the ends is safe for the same reason as folding: a space is not in the alphabet, so no text accepted at present contains one.

Links come in through handleUri, which splits the text on slashes and takes the last piece. For "x/y/ab12" that is "ab12", which works. For "x/y/ab12/" the last piece is empty, and for "x/y/ab12?z=1" it is "ab12?z=1", eight characters long. Both go to validateCode in full mode, where a wrong length returns false silently, so the user opens a link and nothing visible happens.

I want one place that decides what the bare code is, and validateCode is the right place to apply it, because both routes pass through it. Cleaning up the text in each screen before the call would leave every caller to remember the rule. It would also let the checked value and the stored value drift apart. With the bare form computed first, the length test, the alphabet loop and the assignment to this.code all see the same string.

Link handling needs its own small step, shared by both routes. I cut the text at slashes as now, drop whatever follows a question mark or a hash in each piece, and take the last piece that is not blank. The order matters: cutting the whole link at its first hash would break one such as "x/#/ab12", which yields "ab12" today. Cleaning each piece separately keeps that result while also handling a trailing slash and a query.

The platform Uri class offers a last path segment, which looks like the obvious tool. I am not using it, because the present code splits the full text, and so it accepts a link whose code sits straight after the scheme or inside the fragment. A path-based lookup would not find the code in those. Staying with string splitting means any link whose final piece is a valid code gives the same code as before.

For pasted text I only look for a link when a word contains "://". Treating every slash as a link separator would turn the typing slip "ab/1" into "1" and report a length problem, whereas today the slash is reported as a wrong character. This is also why handleUri has to call the link step itself instead of handing its whole text to validateCode: "x/y/ab12" has no scheme, so the general path would leave it whole and reject it.

An invitation may be a sentence, and it may hold more than one link, for instance one to the game and one to a download page. So I split on whitespace, strip closing punctuation from each link, and prefer the first link whose last piece has the length of a code. If none has it, I fall back to the last link, and the usual checks then refuse it. The length is now needed in the search as well as in the checks, so it gets a single named value.

Case folding needs some care over locale. Under Turkish rules a capital "I" lowers to a dotless letter, which is not in the alphabet, although "i" is. Folding character by character with Character.toLowerCase does not depend on the device language, so "AI12" becomes "ai12" everywhere. It also needs no new import.

Following "AB12" in full mode: at present the length passes, the loop stops at "A", the character error shows and the result is false. Afterwards the bare form is "ab12", the loop finds nothing wrong, the lobby becomes an online client, code holds "ab12" and the result is true. For the pasted text "Join: x://y/ab12." in normal mode, the present length test fails. Afterwards the link word loses its full stop, its last piece is "ab12", and only the code is stored.

One visible shift concerns short entries padded with spaces. " ab1" is four characters today and earns the character error in either mode. Trimmed, it is three characters, so normal mode reports the length and full mode returns false quietly, exactly as it does for "abc". That is the more accurate answer, since the entry is one character short. A space in the middle, as in "ab 1", is left alone and remains a wrong character.

Two limits remain, and I accept both. A slash inside a query value still hides the code, so "x/y/ab12?z=a/b" ends at "b" and is refused, just as it is now. A link without a code whose last word happens to be four valid letters, such as "x/join/", is now read as the code "join"; the same link without the final slash already behaves that way. Telling a word from a code would need knowledge of the link layout that this class does not hold.

Callers should read code after a successful validation instead of reusing the raw text, because the two can now differ. Some screen probably does pass its own string on to the lookup, and that has to be checked. Tests should pin down that "ab12" gives the same result as before in both modes, and that "AB12", " ab12 " and the sentence with a link all store "ab12". They should also cover links with a trailing slash, a query and a fragment route, "ab/1" still failing on its character, and an unsuccessful call leaving code untouched.

@@ -4,9 +4,10 @@
  * reports problems to the user as toasts. Subclasses supply the context and the name checks, and
  * they start the service that acceptName launches once a name passes isCompositeName or
  * isValidName. Codes come in through validateCode, either directly or from handleUri, which uses
- * full mode and so also turns the lobby into an online client. The lateinit fields must be
- * assigned before they are read; hasNsd, hasCode and hasDatabase let callers check some of them
- * first.
+ * full mode and so also turns the lobby into an online client. Both accept a code in either letter
+ * case and can pick it out of a link; what gets stored is always the bare lower-case code. The
+ * lateinit fields must be assigned before they are read; hasNsd, hasCode and hasDatabase let
+ * callers check some of them first.
  */
 package app.lobby
 
@@ -64,6 +65,17 @@
     var robotCount: Int = 0
         private set
 
+    /**
+     * The number of characters in a join code. validateCode checks it, and bareCode uses it to tell
+     * a join link from other links in a pasted text.
+     */
+    private val codeLength = 4
+
+    /**
+     * validateCode stores the bare code here, in lower case and without spaces around it. That can
+     * differ from the text the user entered, so read the code from here after a successful check.
+     * setSearchCode and clearCode store their own markers.
+     */
     lateinit var code: String
 
     lateinit var database: OnlineGame
@@ -140,14 +152,17 @@
     }
 
     fun validateCode(code: String, full: Boolean = false): Boolean {
+        // All checks see the bare code, so "AB12", " ab12 " and a pasted "x://y/ab12" count as
+        // "ab12".
+        val entered = bareCode(code)
         // In full mode only 4-character codes or the literal "null" get past this check.
         // validateCode("abc", true) returns false with no message, while validateCode("abc") shows
         // the length error.
-        return if (!full || code.length == 4 || code == "null") {
+        return if (!full || entered.length == codeLength || entered == "null") {
             when {
-                (code.length == 4) -> {
+                (entered.length == codeLength) -> {
                     // Codes may only use this restricted alphabet
-                    for (c in code) {
+                    for (c in entered) {
                         if (!"0123456789qertzuiopasdfghjklyxcvbn".contains(c)) {
                             showMessage(context.resources.getString(R.string.code_error_character))
                             return false
@@ -159,7 +174,8 @@
                         type = ConnectionType.CLIENT
                         mode = GameType.ONLINE
                     }
-                    this.code = code
+                    // Store the form that was checked, not the text as it was entered
+                    this.code = entered
                     true
                 }
                 else -> {
@@ -170,6 +186,36 @@
         } else {
             false
         }
+    }
+
+    // Brings typed or pasted text into the form in which codes are stored
+    private fun bareCode(text: String): String {
+        // Only words with "://" are treated as links. A slash typed by mistake, as in "ab/1", stays
+        // in the text and is reported as a wrong character.
+        val linkCodes = text.split(Regex("\\s+"))
+            .filter { it.contains("://") }
+            .map {
+                // A link inside a sentence may be followed by punctuation
+                codeFromLink(it.trimEnd('.', ',', ';', ':', '!', ')', '>', '"'))
+            }
+        // An invitation can hold other links too, so one that ends in something as long as a code
+        // is preferred. Without any link the text itself is the code.
+        val found = linkCodes.firstOrNull { it.length == codeLength }
+            ?: linkCodes.lastOrNull()
+            ?: text.trim()
+        // Lowered one character at a time, because that does not depend on the device language.
+        // Turkish rules would turn "I" into a letter that no code contains.
+        return found.map { Character.toLowerCase(it) }.joinToString("")
+    }
+
+    // Returns the last part of a link that is not blank, or "" if there is none
+    private fun codeFromLink(link: String): String {
+        // The query and fragment are cut from each part on its own, not from the whole link, so
+        // that "x/#/ab12" still gives "ab12". "x/y/ab12/" and "x/y/ab12?z=1" give "ab12" as well.
+        return link.split('/')
+            .map { it.substringBefore('?').substringBefore('#') }
+            .lastOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     fun setSearchCode() {
@@ -347,10 +393,10 @@
 
     fun handleUri(uri: Uri?) {
         uri?.let {
-            // Uses the last path segment, so "x/y/ab12" validates "ab12" in full mode. A null uri
-            // does nothing.
-            val extract = it.toString()
-            validateCode(extract.split('/').last(), true)
+            // Uses the last part that is not blank, so "x/y/ab12", "x/y/ab12/" and "x/y/AB12?z=1"
+            // all validate as "ab12" in full mode. The part is taken out here because validateCode
+            // only looks for links that contain "://". A null uri does nothing.
+            validateCode(codeFromLink(it.toString()), true)
         }
     }
 
